The live view tests only ever press play once per test. Where a test stops the picture, nothing then shows that the same page can play again, although stopping and restarting is what a user does all the time. Please cover a second play after a stop on the same fragment, both when the phone is on the camera's LAN and when it is away. The replay should take the proper route, show the picture unscaled after an earlier zoom, and allow recording again. Waiting for the second play must not be satisfied by leftovers of the first. The existing checks should stay.

Today the playing helper does everything in one go: it puts the camera on loopback, builds the fragment, presses play and waits until getPlayerState returns STATE_PLAYING. That suits a first play. It does not suit a second one, because calling it again starts another LAN server and builds another fragment, so whatever the first play left behind on the old fragment is never exercised.

That leftover state is where a replay would probably go wrong. Stopping has to put the view, the relay and the picture scale back to a condition from which play works. The zoom test checks that the scale is 1 after a stop and ends there. The recording test stops the view, checks that snapshot returns null with the not-playing toast, and ends there too. The direct play test does not press stop at all. A fragment that stops cleanly but refuses to start again would get through all three.

The smallest useful step is to separate pressing play and waiting for the picture from the setup around them. The new play method takes a fragment that already exists, and playing calls it after cameraOnLoopback and home. Tests that call playing still get a fragment whose live view is running. I prefer this to giving playing a flag for a second round, since a test wants to make its own assertions between the stop and the replay, and a flag would hide that moment.

The wait needs more care than before. On a first play, STATE_PLAYING can only come from that play. On a second play, I cannot take for granted that the reported state is reset by the time stop returns; if it lingered, a wait on the state alone would return at once and the test would claim a replay that never happened. So play also requires isPlaying to be true. Both route checks assert that isPlaying is false straight after the stop, so the combined condition cannot hold until the view really runs again. The first play waits on the stricter condition as well, which should cost nothing in a healthy player, though it does rest on isPlaying agreeing with STATE_PLAYING there.

Take reqtype 1, the phone away from the camera's LAN. With the present helper, one call gives one relayed play on a new fragment, and there is no way to ask for another on the same one. The new test plays, stops, sees a null relay host and a view that is not playing, then plays again and expects the host to be 127.0.0.1. Because the host was null just before, that value has to come from the second play. A final stop then expects the host to be null again, so a relay that closes only the first time is caught.

With reqtype 0 the present test checks the address pattern and a null relay host, then finishes. I extend it with a stop, a check that the view is no longer playing, and a replay, after which the pattern must match and the host must still be null. The pattern would also match an address kept from the first play, so it is the wait that proves the replay; the pattern and the null host prove its route. I do not require a different token, since nothing here says that each play gets a fresh one.

Zoom and recording are the other state worth following across a restart. After the scale is held at 4 and the view is stopped, the test already expects 1 on the horizontal axis. I add a replay and expect 1 on both axes, so a scale that is remembered and applied again on start fails. For recording, the button must turn recording on and off again after the replay, which shows that the stopped condition behind the refused snapshot does not stick.

No existing assertion is dropped or loosened, and the additions sit after the checks already in each test, so a failure in the old behaviour still shows up first. The class comment says that playing waits for STATE_PLAYING, which is no longer the whole story, so it has to describe the new split and the stricter wait. No import is needed, because the assertions and IjkVideoView are already in use in these lines.

@@ -2,8 +2,10 @@
  * Tests the camera home fragment and its live view against a local camera LAN server the test
  * runs. home builds the fragment from host's base fragment class, gives it camera as user data and
  * attaches it to a fresh activity. playing also starts the LAN server, registers its address with
- * cloud and waits until the player reports STATE_PLAYING. The reqtype sets whether the phone's
- * public address matches the camera's, which decides between direct play and the local HTTP relay.
+ * cloud and plays the live view. play presses the play button and waits until the player reports
+ * STATE_PLAYING and the view is playing; tests call it again to replay after a stop. The reqtype
+ * sets whether the phone's public address matches the camera's, which decides between direct play
+ * and the local HTTP relay.
  * stopLan runs after each test and stops the server if one was started.
  */
 package com.welvitor.homecare.camera;
@@ -82,11 +84,16 @@
     MainCameraFragment playing(int reqtype) throws Exception {
         cameraOnLoopback(reqtype);
         final MainCameraFragment f = home();
+        play(f);
+        return f;
+    }
+
+    /** Presses play and waits for the picture, for a first play as well as for one after a stop. */
+    void play(MainCameraFragment f) throws Exception {
         f.playButton.performClick();
         // waitFor polls, because the player reaches STATE_PLAYING only after the stream has
-        // opened.
-        waitFor(() -> f.videoView.getPlayerState() == IjkVideoView.STATE_PLAYING);
-        return f;
+        // opened. isPlaying is required too, so a state left from an earlier play is not enough.
+        waitFor(() -> f.videoView.getPlayerState() == IjkVideoView.STATE_PLAYING && f.videoView.isPlaying());
     }
 
     @Test
@@ -120,6 +127,25 @@
         MainCameraFragment f = playing(0);
         assertTrue(f.videoView.getVideoURI().toString().matches("http://" + lan.address() + "/live/main\\?token=[0-9a-f]+"));
         // On the same LAN no relay host is set.
+        assertNull(f.httpRelay.getHost());
+        // A replay after a stop takes the direct route again.
+        f.stopButton.performClick();
+        assertFalse(f.videoView.isPlaying());
+        play(f);
+        assertTrue(f.videoView.getVideoURI().toString().matches("http://" + lan.address() + "/live/main\\?token=[0-9a-f]+"));
+        assertNull(f.httpRelay.getHost());
+    }
+
+    @Test
+    public void relayedLiveViewPlaysAgainAfterAStop() throws Exception {
+        MainCameraFragment f = playing(1);
+        f.stopButton.performClick();
+        // The host is null here, so the one below can only come from the second play.
+        assertNull(f.httpRelay.getHost());
+        assertFalse(f.videoView.isPlaying());
+        play(f);
+        assertEquals("127.0.0.1", f.httpRelay.getHost());
+        f.stopButton.performClick();
         assertNull(f.httpRelay.getHost());
     }
 
@@ -174,6 +200,10 @@
         assertEquals(4f, f.videoView.getScaleY(), 0.01f);
         f.stopButton.performClick();
         assertEquals(1f, f.videoView.getScaleX(), 0.01f);
+        // The earlier zoom does not come back with the next play.
+        play(f);
+        assertEquals(1f, f.videoView.getScaleX(), 0.01f);
+        assertEquals(1f, f.videoView.getScaleY(), 0.01f);
     }
 
     @Test
@@ -223,6 +253,12 @@
         // After stopping, snapshot returns null and shows the same not-playing toast.
         assertNull(f.snapshot());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.videoplayer_not_playing), ShadowToast.getTextOfLatestToast());
+        // Playing again makes recording available again.
+        play(f);
+        f.recordButton.performClick();
+        assertTrue(f.videoView.isRecording());
+        f.recordButton.performClick();
+        assertFalse(f.videoView.isRecording());
     }
     @Test
     public void listStateDecidesWhatCanBePlayed() {
